While a player drags the zoom bar, nothing on screen says what zoom level they have reached. The marker only shows a rough position between two ends, and since the lower end depends on the terrain width, the same marker position can mean different zooms on different maps. Please show the current zoom as a whole percentage above the marker while the bar is being touched, readable near either end of the bar and matching the look of the rest of the control. When the bar is not being touched, it should look exactly as it does today.

The control already holds the number a player would want. zoomFactor is what GameEngine and Player pass to the canvas as its scale, so 1.0 is natural size and 0.7 is seventy percent of it. The drawing code never turns that number into anything readable. It finishes the marker with a rounded outline from x to x+24 and then goes straight on to restoring the paint. The only text among the members is a fixed label, ZOOM_BAR_STRING, whose position is held in zoomStringLeft and zoomStringTop.

Position alone is a weak substitute, because the lower bound moves: calculateMinZoom resets it from the terrain width. Take a marker at the exact middle of the bar. With a lower bound of 0.4 and an upper bound of 1.0 the factor there is 0.7, while with a lower bound of 0.6 it is 0.8. Under the present lines both cases draw the same marker and no figure. With the readout the first shows 70% and the second 80%, provided the bar is being touched.

I take the figure from zoomFactor rather than working it out again from touchX. The factor is the value that actually scales the scene, so the readout cannot drift from what is on screen, and it stays right if setZoomFactor(float) changes the zoom while a finger is down. Math.round on the factor times one hundred gives a whole percentage, which is as fine as a bar of this kind needs. A factor of 0.704 reads 70% and 0.706 reads 71%.

Replacing the fixed label with the figure would be smaller, but the finger is on the bar during a drag and would often cover it. Writing inside the marker does not work well either, since it is only 24 pixels wide and three digits with a percent sign would probably spill over. A separate small box above the marker's top edge avoids both problems. It uses the same fill, border and corner radius as the marker, so it reads as part of the same control, and it borrows the label's text paint so the font matches too.

The ends of the bar need care. Centring the box on the marker is right in the middle, but at the extremes half of it would hang past the bar. I keep its left edge between the bar's left end and the bar's right end minus the box width. Suppose the bar runs from 10 to 230 and the box is 52 wide. With the marker centred at 120 the box starts at 94 and is centred. With the marker at 230, plain centring would start it at 204 and end it at 256, so the limit moves it to 178 and it ends flush at 230.

Vertically the box has the same height as the drawn bar. That lets me place the text by the offset the label already has inside the bar, zoomStringTop minus zoomBoundsDrawn.top, instead of repeating the font arithmetic. The box sits four pixels above the marker. Whether the surrounding HUD drawing clips at its own bounds still has to be checked on a device; the marker probably already reaches above those bounds when touched, in which case the box is safe as well.

Drawing happens often, so I keep the last percentage and its string and rebuild the text only when the rounded value changes. The helper has to run before anti-aliasing is switched off and the stroke width restored, so its outline matches the marker's. It leaves the shared paint at the border colour and full alpha, which is the state the marker outline leaves behind, so whatever draws next with that paint sees no difference.

Everything hangs on isTouching, so with the flag false the drawing is what it is now. Tutorial sets that flag to false itself, so its scripted zoom should show no readout. A test should pin down that no figure is drawn while the flag is false, that factors of 0.4, 0.7 and 1.0 read 40%, 70% and 100%, and that the box stays between the bar's ends when the marker is at either extreme.

@@ -4,7 +4,8 @@
  * flag are static, so they are shared with the rest of the game. handleTouch passes events to the
  * single touch rect, which reports back through onTouchEvent; that sets zoomFactor and
  * GameEngine.adjustScale. setZoomFactor(float) moves the marker from a value set elsewhere and
- * clears that flag. calculateMinZoom resets the lower bound from the terrain width.
+ * clears that flag. calculateMinZoom resets the lower bound from the terrain width. While the bar
+ * is touched, drawReadout shows zoomFactor as a percentage above the marker.
  */
 package com.raltavel.armoredStrike;
 
@@ -53,6 +54,20 @@
 	private Paint zoomHudTextPaint;
 	int zoomStringLeft;
 	int zoomStringTop;
+
+	/**
+	 * Gap in pixels between the marker's top edge and the readout box above it.
+	 */
+	private static final int READOUT_GAP = 4;
+	/**
+	 * Space in pixels on each side of the text inside the readout box.
+	 */
+	private static final int READOUT_PADDING = 6;
+	/**
+	 * The percentage readoutString was built for, or -1 before the first one.
+	 */
+	private int readoutPercent = -1;
+	private String readoutString = "";
 	
 	public ZoomHUD () {
 		super(3);
@@ -156,8 +171,40 @@
 		inPaint.setAlpha (255);
 		RSLPen.drawRoundRect (inCanvas, inPaint, x, top, x+24, y, 5, 5);
 
+		if (isTouching)
+			drawReadout (inCanvas, inPaint, x+12, top);
+
 		inPaint.setAntiAlias (false);
 		inPaint.setStrokeWidth (prevStrokeWidth);
+	}
+
+	/**
+	 * Draws the current zoom as a percentage in a box above the marker, clear of the finger.
+	 */
+	private void drawReadout (Canvas inCanvas, Paint inPaint, int inCenterX, int inMarkerTop) {
+		// The text is rebuilt only when the rounded percentage changes, not on every frame.
+		int percent = Math.round (zoomFactor*100);
+		if (percent != readoutPercent) {
+			readoutPercent = percent;
+			readoutString = percent + "%";
+		}
+
+		int width = Math.round (zoomHudTextPaint.measureText (readoutString)) + 2*READOUT_PADDING;
+		// Centred on the marker, but kept within the ends of the bar.
+		int left = RSLUtilities.constrain (ZOOM_BOUNDS.left, inCenterX - width/2, ZOOM_BOUNDS.right - width);
+		int bottom = inMarkerTop - READOUT_GAP;
+		int top = bottom - zoomBoundsDrawn.height();
+
+		inPaint.setColor (backgroundColor);
+		inPaint.setAlpha (155);
+		RSLPen.fillRoundRect (inCanvas, inPaint, left, top, left+width, bottom, 5, 5, 0);
+		inPaint.setColor (hudBorder);
+		inPaint.setAlpha (255);
+		RSLPen.drawRoundRect (inCanvas, inPaint, left, top, left+width, bottom, 5, 5);
+
+		// The box is as tall as the bar, so the text sits in it as the label sits in the bar.
+		int textTop = top + zoomStringTop - zoomBoundsDrawn.top;
+		RSLPen.drawText (inCanvas, readoutString, left + READOUT_PADDING, textTop, Color.BLACK, zoomHudTextPaint);
 	}
 
 	public boolean handleTouch (MotionEvent event) {
